The seven columns of the getUDTs() result are each spelled out in full, with the same table, schema and catalog, zero scale and case-insensitivity restated every time. The few facts that really differ between columns (name, type, precision, nullability) are hard to pick out, and a shared value has to be corrected in seven places. Rework the column definitions so that each column states only what is particular to it and shared values are stated once. Comments on the columns should match. The reported metadata must stay exactly as it is: same columns, order and attributes, and still no rows.

The column metadata for this result is one long builder expression holding seven ColumnInfo chains. Each chain sets the same ten attributes: label, name, type, table name, schema name, catalog name, precision, scale, nullability and case sensitivity. Only four facts actually vary from column to column: the name, the type, the precision and whether the column is nullable. The rest is repetition, and it buries the part a reader wants to check.

The cause is simply that nothing in the class expresses what the columns have in common. The table name has a constant, but "INFORMATION_SCHEMA" and "AwsDataCatalog" are string literals that appear seven times each, and so do the zero scale and the false case sensitivity. The name is also passed twice per column, once as label and once as name, so a copied column with only one of the two updated would compile and report a mismatched pair. The first chain is even wrapped differently from the other six, which makes comparing them by eye harder still.

I want the list to read as a table: one line per column, giving its name, its nullability and, where it matters, its type. The shared attributes move into a single private method, column(), which takes the four varying facts and fills in everything else. It takes the name once and uses it for both label and name, so the two can no longer drift apart.

On top of that I put two thin methods, because precision follows from the kind of column. The five VARCHAR columns all have precision 256, and the INTEGER and SMALLINT columns both have precision 0. So textColumn() fixes the type to VARCHAR and the precision to 256, while numberColumn() takes the type and fixes the precision to 0. Calling column() directly for every entry would also work, but it would put 256 back on five lines and 0 on two, which is a smaller version of the same repetition.

I keep nullability as an explicit ColumnNullable argument in both methods. Defaulting it to NOT_NULL would shorten five of the seven lines, but then TYPE_CAT and TYPE_SCHEM would be exceptions whose meaning depends on knowing the default. Nullability is one of the facts someone checks against the JDBC description of getUDTs(), so it belongs on the line. A nested enum of columns, each constant carrying its own attributes, is another option. It suits a class that has to look up a value per column, but stringValue() here returns the row whatever columnIndex is, so the enum would have nothing else to do.

Two examples show that the result is unchanged. For TYPE_NAME, the present chain gives label and name "TYPE_NAME", the Athena name of VARCHAR, table "UDT", schema "INFORMATION_SCHEMA", catalog "AwsDataCatalog", precision 256, scale 0, NOT_NULL and case sensitivity false. With the new definitions, textColumn(TYPE_NAME_COLUMN_NAME, ColumnNullable.NOT_NULL) passes VARCHAR and 256 on to column(), which sets those same ten values. For BASE_TYPE, the present chain gives the Athena name of SMALLINT with precision 0 and NOT_NULL, and numberColumn() with SMALLINT and NOT_NULL arrives at the same description. The order of the setter calls stays the same for every column, and the builder only records values, so order would have no effect anyway.

Column order matters more than anything else in the list, since a column's index comes from its position there. The seven entries therefore stay in their present sequence: TYPE_CAT, TYPE_SCHEM, TYPE_NAME, CLASS_NAME, DATA_TYPE, REMARKS, BASE_TYPE. DATA_TYPE is the trap, because it sits between two text columns; grouping the two numeric columns together would look tidy and would silently shift REMARKS.

Initialisation order needs a moment's thought, because META_DATA is a static field that now calls static methods while the class is being initialised. Those methods read only constants: the table, schema and catalog names and the two precisions. All of them are static finals initialised with literals, hence compile-time constants, and they also stand above META_DATA in the source. None of them can be seen as null or zero by accident.

The comments need attention too. The remark that each name serves as label and name, and that the index comes from the position in META_DATA, is attached to TYPE_SCHEM although it describes all seven constants. I join it to the comment that introduces the group and have it name column(), where the name is used twice. The comment on the metadata also spells out the schema, catalog and table; with those values held in constants, it is better for it to point to the method that applies them.

One thing I deliberately leave alone is BASE_TYPE being NOT_NULL. The JDBC description of getUDTs() allows that column to be null for some kinds of type, so the marking is open to question, but changing it would alter what clients read from the metadata. It is a separate decision, and afterwards it comes down to one argument on one line. As for callers, the database metadata class creates this result with no arguments, and that keeps working because everything I introduce is private.

A test should pin the metadata down column by column. It should read the seven entries in order and compare label, name, type, table, schema, catalog, precision, scale, nullability and case sensitivity with literal expected values, not with the constants in this class, so that a mistake in a shared value is caught. Checking that the first call to next() returns false would confirm that the result still has no rows. Such a test should pass against both the present definitions and the new ones, which is exactly the guarantee this rewrite needs.

@@ -1,7 +1,7 @@
 /*
- * Describes an always-empty user-defined-type result. Seven column descriptions are built once and
- * passed to the iterator-based base class, and iterator() yields no rows. stringValue() hands its
- * row string back unchanged for any column.
+ * Describes an always-empty user-defined-type result. Seven column descriptions are built once, each
+ * from what is particular to it, and passed to the iterator-based base class. iterator() yields no
+ * rows. stringValue() hands its row string back unchanged for any column.
  */
 package com.amazon.athena.jdbc.results;
 
@@ -22,12 +22,10 @@
 
   /**
    * <P>Columns for result of getUDTs()</P>
+   * column() uses each name as both the label and the name of one column. A column's index comes
+   * from its position in META_DATA.
    */
   private static final String TYPE_CAT_COLUMN_NAME = "TYPE_CAT";
-  /**
-   * Each name serves as both the label and the name of one column. A column's index comes from its
-   * position in META_DATA.
-   */
   private static final String TYPE_SCHEM_COLUMN_NAME = "TYPE_SCHEM";
   private static final String TYPE_NAME_COLUMN_NAME = "TYPE_NAME";
   private static final String CLASS_NAME_COLUMN_NAME = "CLASS_NAME";
@@ -35,38 +33,30 @@
   private static final String REMARKS_COLUMN_NAME = "REMARKS";
   private static final String BASE_TYPE_COLUMN_NAME = "BASE_TYPE";
 
-  //Table Name
+  //Table, schema and catalog names shared by all columns
   private static final String UDT_TABLE_NAME = "UDT";
+  private static final String UDT_SCHEMA_NAME = "INFORMATION_SCHEMA";
+  private static final String UDT_CATALOG_NAME = "AwsDataCatalog";
+
+  //Precision by kind of column
+  private static final int TEXT_PRECISION = 256;
+  private static final int NUMBER_PRECISION = 0;
 
   /**
    * Shared by every instance. Five columns are VARCHAR with precision 256, while DATA_TYPE is
    * INTEGER and BASE_TYPE is SMALLINT, both with precision 0. Only TYPE_CAT and TYPE_SCHEM are
-   * marked nullable. All sit in INFORMATION_SCHEMA of AwsDataCatalog under the table name UDT.
+   * marked nullable. The attributes that all columns have in common are set in column().
    * Changing the order here changes the index of every later column.
    */
   private static final ResultSetMetadata META_DATA = ResultSetMetadata.builder()
   .columnInfo(
-    ColumnInfo.builder().label(TYPE_CAT_COLUMN_NAME).name(TYPE_CAT_COLUMN_NAME)
-              .type(AthenaDataType.VARCHAR.athenaName()).tableName(UDT_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog")
-              .precision(256).scale(0).nullable(ColumnNullable.NULLABLE).caseSensitive(false).build(),
-    ColumnInfo.builder().label(TYPE_SCHEM_COLUMN_NAME).name(TYPE_SCHEM_COLUMN_NAME).type(AthenaDataType.VARCHAR.athenaName())
-              .tableName(UDT_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(256).scale(0)
-              .nullable(ColumnNullable.NULLABLE).caseSensitive(false).build(),
-    ColumnInfo.builder().label(TYPE_NAME_COLUMN_NAME).name(TYPE_NAME_COLUMN_NAME).type(AthenaDataType.VARCHAR.athenaName())
-              .tableName(UDT_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(256).scale(0)
-              .nullable(ColumnNullable.NOT_NULL).caseSensitive(false).build(),
-    ColumnInfo.builder().label(CLASS_NAME_COLUMN_NAME).name(CLASS_NAME_COLUMN_NAME).type(AthenaDataType.VARCHAR.athenaName())
-              .tableName(UDT_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(256).scale(0)
-              .nullable(ColumnNullable.NOT_NULL).caseSensitive(false).build(),
-    ColumnInfo.builder().label(DATA_TYPE_COLUMN_NAME).name(DATA_TYPE_COLUMN_NAME).type(AthenaDataType.INTEGER.athenaName())
-              .tableName(UDT_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(0).scale(0)
-              .nullable(ColumnNullable.NOT_NULL).caseSensitive(false).build(),
-    ColumnInfo.builder().label(REMARKS_COLUMN_NAME).name(REMARKS_COLUMN_NAME).type(AthenaDataType.VARCHAR.athenaName())
-              .tableName(UDT_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(256).scale(0)
-              .nullable(ColumnNullable.NOT_NULL).caseSensitive(false).build(),
-    ColumnInfo.builder().label(BASE_TYPE_COLUMN_NAME).name(BASE_TYPE_COLUMN_NAME).type(AthenaDataType.SMALLINT.athenaName())
-              .tableName(UDT_TABLE_NAME).schemaName("INFORMATION_SCHEMA").catalogName("AwsDataCatalog").precision(0).scale(0)
-              .nullable(ColumnNullable.NOT_NULL).caseSensitive(false).build()
+    textColumn(TYPE_CAT_COLUMN_NAME, ColumnNullable.NULLABLE),
+    textColumn(TYPE_SCHEM_COLUMN_NAME, ColumnNullable.NULLABLE),
+    textColumn(TYPE_NAME_COLUMN_NAME, ColumnNullable.NOT_NULL),
+    textColumn(CLASS_NAME_COLUMN_NAME, ColumnNullable.NOT_NULL),
+    numberColumn(DATA_TYPE_COLUMN_NAME, AthenaDataType.INTEGER, ColumnNullable.NOT_NULL),
+    textColumn(REMARKS_COLUMN_NAME, ColumnNullable.NOT_NULL),
+    numberColumn(BASE_TYPE_COLUMN_NAME, AthenaDataType.SMALLINT, ColumnNullable.NOT_NULL)
   ).build();
 
   /**
@@ -96,4 +86,27 @@
     // INTEGER and SMALLINT ones.
     return row;
   }
+
+  /**
+   * Describes a VARCHAR column.
+   */
+  private static ColumnInfo textColumn(String name, ColumnNullable nullable) {
+    return column(name, AthenaDataType.VARCHAR, TEXT_PRECISION, nullable);
+  }
+
+  /**
+   * Describes a column of the given numeric type.
+   */
+  private static ColumnInfo numberColumn(String name, AthenaDataType type, ColumnNullable nullable) {
+    return column(name, type, NUMBER_PRECISION, nullable);
+  }
+
+  /**
+   * Describes one column, filling in the attributes that all columns share.
+   */
+  private static ColumnInfo column(String name, AthenaDataType type, int precision, ColumnNullable nullable) {
+    return ColumnInfo.builder().label(name).name(name).type(type.athenaName())
+              .tableName(UDT_TABLE_NAME).schemaName(UDT_SCHEMA_NAME).catalogName(UDT_CATALOG_NAME)
+              .precision(precision).scale(0).nullable(nullable).caseSensitive(false).build();
+  }
 }
